setupToolbar and setupClickListeners read this.binding again and repeat the same uninitialized check before each view they touch. The field cannot change partway through either method. This noise makes the toolbar and button wiring hard to follow. The wiring and behaviour should stay exactly the same.

Today both setup methods start by reading this.binding into a local and checking that it is initialized. Each time they need another view, they read the field again into a fresh local, such as accountBindingBinding2 or accountBindingBinding3. They check it again and, for the last view, copy it into a variable declared up front as null (bindingView, activityClickListeners) through an else branch. Nothing runs between these reads that could reassign binding. onCreate stores the inflated binding before it calls either method, and the methods only set listeners and the support action bar. So every later read returns the object the first read already checked.

I want one read and one check per method, with every later view access going through that first local. I considered a shared accessor that returns the binding or throws, used across the whole class. That would reach into showLoading, hideLoading, bindAccount, openFragmentEvent and others, which is far more than this cleanup needs. Keeping the change inside the two setup methods keeps it small and easy to verify.

Failure behaviour does not change. If binding were null, the first check already calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which throws. The repeated checks could never be reached with a different result. Take the normal path from onCreate, where binding is the inflated AccountBindingBinding. Today setupToolbar passes that object to setSupportActionBar, then reads it again as accountBindingBinding2, assigns it to bindingView and sets the navigation listener on bindingView.toolbar.toolbar. After the cleanup, the listener goes on accountBindingBinding.toolbar.toolbar, which is the same toolbar. The comment saying the navigation listener is set after setSupportActionBar stays true, because the order does not change. In setupClickListeners, the select, save and delete listeners are still installed in that order on the same views, and each still calls the same static helper.

A test only needs to show that the wiring still works after onCreate. Clicking the toolbar navigation should still schedule the delayed back press. Clicking the account selector, save and delete buttons should still reach onSelectAccountClick, onSaveBindingClick and onDeleteBindingClick. No extras, titles or other results differ.

@@ -129,7 +129,6 @@
 
     private final void setupToolbar() {
         AccountBindingBinding accountBindingBinding = this.binding;
-        AccountBindingBinding bindingView = null;
         if (accountBindingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             accountBindingBinding = null;
@@ -137,13 +136,7 @@
         // The navigation listener is set after setSupportActionBar, because AppCompat installs its
         // own navigation handling when the toolbar becomes the action bar.
         setSupportActionBar(accountBindingBinding.toolbar.toolbar);
-        AccountBindingBinding accountBindingBinding2 = this.binding;
-        if (accountBindingBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            bindingView = accountBindingBinding2;
-        }
-        bindingView.toolbar.toolbar.setNavigationOnClickListener(
+        accountBindingBinding.toolbar.toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -179,7 +172,6 @@
      */
     private final void setupClickListeners() {
         AccountBindingBinding accountBindingBinding = this.binding;
-        AccountBindingBinding activityClickListeners = null;
         if (accountBindingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             accountBindingBinding = null;
@@ -192,12 +184,7 @@
                                 SpecificAccountBindingActivity.this, view);
                     }
                 });
-        AccountBindingBinding accountBindingBinding2 = this.binding;
-        if (accountBindingBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            accountBindingBinding2 = null;
-        }
-        accountBindingBinding2.saveAccountBindingButton.setOnClickListener(
+        accountBindingBinding.saveAccountBindingButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -205,13 +192,7 @@
                                 SpecificAccountBindingActivity.this, view);
                     }
                 });
-        AccountBindingBinding accountBindingBinding3 = this.binding;
-        if (accountBindingBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityClickListeners = accountBindingBinding3;
-        }
-        activityClickListeners.deleteAccountBindingButton.setOnClickListener(
+        accountBindingBinding.deleteAccountBindingButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
